The catalogue panel behaves badly when it is asked to move while it is already moving. A second tap on a close control, or a repeated slide request, throws the panel back to the start of its animation. Entries can still be tapped while the panel is on its way out. Closing from the panel's own controls also skips the list refresh that sliding out performs, so an unrelated group can stay open. A slide already under way should run to its end undisturbed, taps on a departing panel should do nothing, and every way of closing should leave the list in the same state.

The panel has three methods that start a slide: slideIn, slideOut and hidenCatalogView. Each calls startAnimation on rootView with one of two shared Animation objects and then hangs a fresh listener on that object. None of them asks whether a slide is already running, and that is the root of most of what I want to put right.

Starting an Animation that is already playing rewinds it, because startAnimation resets its start time to the next frame. If a reader taps tv_close and taps again when the panel is halfway out, the present code calls hidenCatalogView twice, and the second call puts the panel back at the first frame of slide_out. The same happens if btn_notic follows tv_close, or if the fragment calls slideOut while a close tap is still playing out.

The second weakness is that the two ways out do not do the same work. Both end by making the panel GONE and calling animShowMainTitle, but only slideOut goes on to call refrehAdapter. Since setAnimationListener keeps a single listener, the last method to run wins: if slideOut starts and a close tap lands during it, the refresh that slideOut promised silently disappears.

That matters because the class says that at most one group is open, the one XypointreadView reports as current. Take a catalogue of three groups where the current one is group 0, and suppose the reader has opened group 2 by hand. Leaving through slideOut refreshes the list, whereas leaving through tv_close does not, so group 2 is still open inside the hidden panel and can greet the reader next time unless something else refreshes first.

The third weakness is in the click listeners. A view animation moves only the drawing, so the list keeps receiving touches at its laid-out position while it slides away. Today onChildClick and onGroupClick pass every tap to pointreadView, even when the reader has just dismissed the catalogue. A stray tap can then probably change the page being read.

I want one route out and one listener. Both close controls call slideOut, and hidenCatalogView goes away since its only differences from slideOut are the missing refresh and not forcing the panel VISIBLE first. A control that has just been tapped sits on a visible panel, so forcing VISIBLE changes nothing there. The refresh is the difference a reader can notice, and it is the one I am after.

The end-of-slide work moves into a single slideListener, attached to both animations when initWidget loads them. It tells the two apart by comparing the animation it receives with slide_in. For slide_in it keeps the present behaviour: VISIBLE at the start, VISIBLE again at the end, then setSelection. For slide_out it sets GONE, brings the title back and refreshes, in the order slideOut uses today. Attaching it once means no later call can replace what an earlier one set up.

To recognise a running slide I considered a boolean or a small state field, but that worries me. If the panel's view is detached in mid-slide, the framework may drop the animation without calling the listener, and a flag would then stay set and block every later request. Asking rootView for its current animation and checking hasEnded avoids this. If the view has dropped the animation, or another has taken its place, the comparison fails and the next request goes through.

The hasEnded half of the check is needed too. Should an animation resource be set to hold its last frame, the view can go on returning that animation after it finishes. Looking only at getAnimation would then treat a finished slide as running and refuse to replay it. With both conditions, only a slide that has been started and has not finished counts.

The guard is deliberately narrow: slideIn ignores a request only while slide_in is running, and slideOut only while slide_out is. Opposite requests still take over as they do now. If the fragment calls slideIn halfway through a slide out, slide_in replaces slide_out on rootView and the panel ends VISIBLE with the current entry selected. It still starts from the first frame of slide_in, because blending the two movements is a separate matter that depends on the animation resources.

I also leave alone a slideOut call on a panel that is already GONE. Today it makes the panel visible, plays the animation and brings the title back, and a caller may depend on the title part. Both XyListenreadMainFragment and XypointreadMainFragment call slideIn, slideOut and refrehAdapter with no arguments, and those signatures stay as they are.

For taps during the way out, both click listeners return true before reaching pointreadView. True is the right value for a group because it stops the list's own expand or collapse; returning false would let the group toggle under a departing panel. So a tap on group 1 halfway through slide_out, which today reaches clickCatalogueGroup(1), is consumed with no effect. When the panel is at rest or sliding in, the same tap is forwarded and its return value used exactly as before. A child tap that itself leads to slideOut also works, since the slide has not begun when the check runs.

A test should tap tv_close twice before slide_out ends and check that the animation is not restarted and that animShowMainTitle is called once. It should close with each control after another group has been opened and check that the refresh happens, then check that clicks made during slide_out never reach the view while clicks made at rest do. A test that replaces an unfinished slide_out with slideIn and expects the panel to end VISIBLE would hold the takeover in place.

I would also pin the detached case: start slide_out, remove the panel from its window before the animation ends, attach it again and call slideOut. The call must start a new slide rather than be ignored. It is the case that separates reading the state from the view from remembering it in a field, so it protects the choice if someone later wants to simplify the check.

@@ -3,9 +3,10 @@
  * list of XypointreadCatalogueInfor, with at most one group open, the one XypointreadView reports
  * as current. Group and child taps go to XypointreadView, whose return value decides whether the
  * list consumes them. Sliding in shows the panel and then selects the current entry. Sliding out,
- * or tapping either close control, plays the out animation, turns the panel GONE and asks the view
- * to bring its main title back. initWidget, which the constructor runs, loads both animations that
- * slideIn and slideOut use.
+ * or tapping either close control, plays the out animation, turns the panel GONE, asks the view
+ * to bring its main title back and refreshes the list. A slide that is already running is never
+ * restarted, and list taps made while the panel slides out are swallowed. initWidget, which the
+ * constructor runs, loads both animations that slideIn and slideOut use.
  */
 package com.zalrino.english.youxue.xypointread.logic;
 
@@ -31,11 +32,40 @@
  */
 public class XypointreadCatalogueList {
     /**
-     * Both animations are shared by every call, and setAnimationListener keeps only one listener,
-     * so the last method to set one decides what happens at the end.
+     * Both animations are shared by every call and report to slideListener, which is attached once
+     * when they are loaded.
      */
     private Animation slide_in =null;
     private Animation slide_out = null;
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == slide_in) {
+                rootView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == slide_in) {
+                rootView.setVisibility(View.VISIBLE);
+                // Selecting only after the slide ends scrolls the list to the current entry once
+                // it is fully on screen.
+                setSelection();
+            } else {
+                rootView.setVisibility(View.GONE);
+                pointreadView.animShowMainTitle();
+                // Refreshed once the panel is gone, so it comes back with only the current group
+                // open.
+                refrehAdapter();
+            }
+        }
+    };
     private TextView tv_close;
     private XypointreadCatalogueListAdapter dianDuAdp;
     private List<XypointreadCatalogueInfor> catalogueInfors;
@@ -78,29 +108,12 @@
 
     //滑入
     public void slideIn() {
-        // Made visible before the slide so it is drawn; the listener is set after startAnimation
-        // and is still in time, because the animation begins on the next draw.
+        if (isSliding(slide_in)) {
+            return;
+        }
+        // Made visible before the slide so it is drawn; slideListener does the rest.
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(slide_in);
-        slide_in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                rootView.setVisibility(View.VISIBLE);
-                // Selecting only after the slide ends scrolls the list to the current entry once
-                // it is fully on screen.
-                setSelection();
-            }
-        });
     }
 
     /**
@@ -119,28 +132,11 @@
      * 滑出
      */
     public void slideOut() {
+        if (isSliding(slide_out)) {
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(slide_out);
-        slide_out.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                rootView.setVisibility(View.GONE);
-                pointreadView.animShowMainTitle();
-                // Unlike hidenCatalogView, this path also refreshes the list once the panel is
-                // gone.
-                refrehAdapter();
-            }
-        });
     }
 
     private void setExpandGroup() {
@@ -186,6 +182,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                // The list still receives touches while it is drawn sliding away.
+                if (isSliding(slide_out)) {
+                    return true;
+                }
                 Log.e("HH", "XypointreadCatalogueList setOnChildClickListener COME");
                 return pointreadView.clickCatalogueChild(groupPosition,childPosition);
             }
@@ -195,48 +195,38 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent,
                                         View v, int groupPosition, long id) {
+                if (isSliding(slide_out)) {
+                    return true;
+                }
                 // Returning true stops the list's own expand or collapse of the tapped group;
                 // false lets it happen.
                 return pointreadView.clickCatalogueGroup(groupPosition);
             }
         });
         slide_in = AnimationUtils.loadAnimation(context, R.anim.xypointread_recommon_menu_in);
+        slide_in.setAnimationListener(slideListener);
         slide_out = AnimationUtils.loadAnimation(context, R.anim.xypointread_recommon_menu_out);
+        slide_out.setAnimationListener(slideListener);
+        //两个关闭控件共用同一个单击事件
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut();
+            }
+        };
         tv_close= (TextView) rootView.findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidenCatalogView();
-            }
-        });
+        tv_close.setOnClickListener(closeListener);
         btn_notic= (Button) rootView.findViewById(R.id.btn_notic);
-        btn_notic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidenCatalogView();
-            }
-        });
-    }
-    //隐藏目录
-    private void hidenCatalogView() {
-        // Plays the same out animation as slideOut, but does not force VISIBLE first or refresh
-        // the adapter at the end.
-        rootView.startAnimation(slide_out);
-        slide_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                rootView.setVisibility(View.GONE);
-                pointreadView.animShowMainTitle();
-            }
-        });
+        btn_notic.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Tells whether the panel is in the middle of the given slide. This is read from rootView and
+     * not kept in a flag, so a slide that was replaced, or dropped when the view was detached, no
+     * longer counts as running.
+     */
+    private boolean isSliding(Animation slide) {
+        return rootView.getAnimation() == slide && !slide.hasEnded();
     }
 
 }
